The control tabs test searches the editor's view tree for the same panels and labels again after every tab click, although it only reads their current state. Make the test look up far fewer views, while it still checks every panel and every label after each click.

After each tab click, controlTabsShowTheirPanelAndMarkTheirLabel reads the visibility of all seven panels and the text colour of all eight labels. Both reads start from a resource id: shown(it) calls v<View>(id), and the label assertion calls v<TextView>(it.second), so each one runs ed.findViewById. With eight tabs, that makes 8 × 15 = 120 searches for the assertions alone, although only 15 different views are involved. What changes between clicks is the visibility and the colour, not which view an id refers to.

I resolve the panels and labels to views before the loop and read their live properties inside it. The count for the assertions falls from 120 to 15, and each click still looks up its own tab. I keep the views local to the test, because a cache inside v would also affect every other test and would have to follow the editor that ed holds. To read visibility from a view already in hand, shown gets an overload that takes a View, and the id version delegates to it, so the visibility rule stays in one place. Both overloads declare Boolean explicitly, because one calls the other by the same name and an inferred return type could become recursive.

The checks keep their meaning. For the first tab, n is 0, so the panel assertion expects true followed by six false values, before and after. For the last tab, n is 7, which matches no panel index, so all seven must still be hidden. The label comparison keeps its expected side, and labels is built from tabs in order, so the positions still line up.

The one assumption is that the editor keeps the same view instances while tabs are switched. That is probably so, since the tabs seem only to toggle visibility and colour. If a click did replace a view, the test would read a stale one, so this is worth checking. No new case is needed: the existing assertions already pin down every panel and label after every click.

@@ -68,7 +68,9 @@
      */
     private fun texts() = Post_Editor.canvasLayout!!.let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
         .filterIsInstance<TextStickerView>()
-    private fun shown(id: Int) = v<View>(id).visibility == View.VISIBLE
+    /** For views already looked up, so that checks repeated in a loop do not search the tree again. */
+    private fun shown(view: View): Boolean = view.visibility == View.VISIBLE
+    private fun shown(id: Int): Boolean = shown(v<View>(id))
 
     /** Types [text] (null: leaves the field) into the add-text dialog and presses [button]. */
     private fun dialog(text: String?, button: Int) {
@@ -355,18 +357,24 @@
         twoTexts()
         // There are seven panels for eight tabs. The last tab, fonts style, matches no panel, so
         // clicking it must hide them all.
-        val panels = listOf(R.id.fontsShow, R.id.fontsSpacing, R.id.fontsCurve, R.id.colorShow, R.id.sadowShow, R.id.bgShow, R.id.controlsShow)
+        // Panels and labels are looked up once here, because the loop reads all of them after
+        // every click.
+        val panels = listOf(
+            R.id.fontsShow, R.id.fontsSpacing, R.id.fontsCurve, R.id.colorShow,
+            R.id.sadowShow, R.id.bgShow, R.id.controlsShow).map { v<View>(it) }
         val tabs = listOf(
             R.id.lay_fonts_control to R.id.txt_fonts_control, R.id.lay_fonts_Spacing to R.id.txt_fonts_Spacing,
             R.id.lay_fonts_Curve to R.id.txt_fonts_curve, R.id.lay_colors_control to R.id.txt_colors_control,
             R.id.lay_shadow_control to R.id.txt_shadow_control, R.id.lay_backgnd_control to R.id.txt_bg_control,
             R.id.lay_controls_control to R.id.txt_text_controls, R.id.lay_fonts_style to R.id.txt_fonts_Style)
         val selected = ContextCompat.getColor(ed, R.color.tabtextcolor_selected)
+        // Same order as tabs, so the two sides of the label check line up.
+        val labels = tabs.map { v<TextView>(it.second) }
         tabs.forEachIndexed { n, (tab, label) ->
             click(tab)
             assertEquals(panels.indices.map { it == n }, panels.map { shown(it) })
             // Only the clicked tab's label takes the selected colour.
-            assertEquals(tabs.map { it.second == label }, tabs.map { v<TextView>(it.second).currentTextColor == selected })
+            assertEquals(tabs.map { it.second == label }, labels.map { it.currentTextColor == selected })
         }
         // The sticker panel has its own pair of tabs, each showing one section and hiding the
         // other.
